The validator can say whether an identity number is well formed, but it cannot say what kind it is. A leading 1 marks a citizen's national ID and a leading 2 marks a residence (Iqamah) number. The two checks that tell these apart exist only as private instance methods, so no screen can use them. Forms that need a particular kind of ID, or that show different text for citizens and residents, have to repeat the first-digit test themselves. Callers should be able to ask which kind a valid number is, and whether it is the kind they expect.

Today validateIdentityNumber does two things at once. It rejects anything whose first character is not "1" or "2", and then it runs the weighted digit sum and accepts the number when the total is a multiple of 10. The first-digit test is what separates a national ID from a residence ID, but the method throws that information away and returns only a boolean. validateSaudiId and validateIqamahId do recover it by checking substring(0, 1) after a successful validation. They are declared private and non-static, though, and the class is used only through static calls such as MyInputValidator.validateIdentityNumber(...). Nothing inside or outside the class can reach them, so the distinction is written down but unusable.

The screens that read identity numbers call validateIdentityNumber on the text of an EditText and only learn pass or fail. If a form has to accept residents only, or label a holder by kind, the caller has to take the first character again and hope it agrees with the validator. I want that answer to come from the same place that validates the number.

I will add a small public enum, IdentityType, nested in the class, with CITIZEN, RESIDENT and INVALID. An explicit INVALID value reads better at call sites than a null and can go straight into a switch. getIdentityType(String) calls validateIdentityNumber first and returns INVALID when that fails. Otherwise it looks at the leading digit. Once validation has passed, that digit can only be 1 or 2, so a single startsWith("1") check is enough to pick CITIZEN or RESIDENT. I will add a comment saying so, so that nobody later wonders why "2" is never tested directly.

Next is an overload, validateIdentityNumber(String, IdentityType). It answers the common form question, "is this a valid ID of the kind I need", in one call. It compares getIdentityType with the expected value, and it refuses INVALID as an expectation. Otherwise asking for INVALID would make every malformed number "pass", which would be a trap. A null expectation can never equal the returned type, so it yields false without special handling. The single-argument validateIdentityNumber keeps its signature and body. All existing calls still resolve to it and return exactly what they return now, and the is_numeric calls are untouched.

For the two private helpers I considered deleting them in favour of the enum. Keeping their names costs nothing, and they describe intent well at a call site, so I will make them public static and turn each into a one-line comparison against getIdentityType. Widening from private to public static breaks nobody, because nothing could have called them before. Their results stay as they were: validateSaudiId is true exactly when the number validates and starts with 1, and validateIqamahId when it validates and starts with 2.

I also thought about returning the type from validateIdentityNumber itself and letting the boolean version wrap it. That would mean restructuring the checksum loop, which has its own odd naming (Totel, b, cal) and a careful comment with a worked example. The new functionality does not need that, so I leave the loop alone and build the new methods on top of it. The only change inside validateIdentityNumber is a comment above the first-digit rejection that ties 1 and 2 to the two enum values. That test is now load-bearing for getIdentityType, and the comment should say so.

Take 1070000003, the number the existing comment already works through. Today validateIdentityNumber gives true, and nothing public can say more. With the change, getIdentityType gives CITIZEN, validateSaudiId gives true, validateIqamahId gives false, and validateIdentityNumber(id, IdentityType.RESIDENT) gives false. For a resident number, take 2000000006. The first digit doubles to 4, index 9 is odd and adds 6, and the total of 10 passes. So today it is simply valid, and afterwards it is RESIDENT.

The failing cases need to behave as well. 1070000004 totals 11 and fails the checksum. Today that is false; afterwards getIdentityType returns INVALID, and both the type-specific helpers and the two-argument overload return false whatever type is requested. A ten-digit string starting with 3 fails the first-digit test and is INVALID for the same reason. Non-digit input such as "1.5e3" still fails through the existing is_numeric and isDigitsOnly pairing before the prefix is even looked at.

Null handling does not change. The new methods go straight through validateIdentityNumber, so whatever that does with a null argument today, the new entry points do the same. I am deliberately not adding guards here. That would be a separate behaviour change to the existing method, and the callers pass EditText text, which is probably never null anyway.

The header comment of the file lists what the validator checks. It should also say that a valid identity number can now be classified as a citizen or resident number, and that the type can be required. Otherwise a reader of the summary would not know the classification exists. I will extend that sentence rather than rewrite it.

Tests should pin down four things. getIdentityType returns CITIZEN for 1070000003, RESIDENT for 2000000006, and INVALID for 1070000004 and for a checksum-correct string that starts with another digit. The two-argument overload returns true only when the requested type matches, and false for INVALID and null expectations. validateSaudiId and validateIqamahId agree with getIdentityType on the same inputs. The single-argument validateIdentityNumber keeps returning its old results on all of them.

@@ -2,7 +2,9 @@
  * Static yes/no checks for form input: a ten-digit identity number beginning with 1 or 2 whose
  * weighted digit sum ends in 0, non-blank names and usernames, ten-digit mobile numbers starting
  * with 0, email format, password length, and a 500-character cap on details. Numeric parsing
- * failures turn into false rather than exceptions.
+ * failures turn into false rather than exceptions. A valid identity number can also be classified
+ * as a citizen number (leading 1) or a resident number (leading 2), and a given type can be
+ * required of it.
  */
 package com.taltalin.tvtc.utils;
 
@@ -13,6 +15,19 @@
 
 public class MyInputValidator {
 
+    /**
+     * Kind of holder an identity number belongs to, read from its first digit once the number
+     * passes {@link #validateIdentityNumber(String)}.
+     */
+    public enum IdentityType {
+        /** Starts with 1: a national identity number. */
+        CITIZEN,
+        /** Starts with 2: an Iqamah (residence) number. */
+        RESIDENT,
+        /** Fails validateIdentityNumber, so no kind can be given. */
+        INVALID
+    }
+
     public static boolean validateIdentityNumber(String id_nbr) {
         // BigDecimal accepts signs, decimal points and exponents; isDigitsOnly rejects those,
         // leaving plain digit strings.
@@ -20,6 +35,8 @@
         boolean result = false;
         if (isNumber && id_nbr.length() == 10) {
 
+            // A leading 1 marks a citizen and a leading 2 a resident (see IdentityType); any other
+            // first digit is rejected.
             if (!((id_nbr.substring(0, 1).equals("1")) || (id_nbr.substring(0, 1).equals("2"))))
                 return false;
 
@@ -48,6 +65,25 @@
             result = (Totel % 10 == 0);
         }
         return result;
+    }
+
+    /**
+     * Returns CITIZEN or RESIDENT for a number that passes validateIdentityNumber, and INVALID
+     * otherwise.
+     */
+    public static IdentityType getIdentityType(String id_nbr) {
+        if (!validateIdentityNumber(id_nbr))
+            return IdentityType.INVALID;
+        // validateIdentityNumber only accepts a leading 1 or 2, so anything else here is a 2.
+        return id_nbr.startsWith("1") ? IdentityType.CITIZEN : IdentityType.RESIDENT;
+    }
+
+    /**
+     * True when the number is valid and of the expected kind. Expecting INVALID (or null) never
+     * passes.
+     */
+    public static boolean validateIdentityNumber(String id_nbr, IdentityType expected) {
+        return expected != IdentityType.INVALID && getIdentityType(id_nbr) == expected;
     }
 
     public static boolean validateName(String name) {
@@ -79,16 +115,14 @@
         return details.trim().length() <= 500;
     }
 
-    private boolean validateSaudiId(String id_nbr) {
-        if (validateIdentityNumber(id_nbr)) {
-            return (id_nbr.substring(0, 1).equals("1"));
-        } else return false;
+    /** True for a valid identity number that starts with 1. */
+    public static boolean validateSaudiId(String id_nbr) {
+        return getIdentityType(id_nbr) == IdentityType.CITIZEN;
     }
 
-    private boolean validateIqamahId(String id_nbr) {
-        if (validateIdentityNumber(id_nbr)) {
-            return (id_nbr.substring(0, 1).equals("2"));
-        } else return false;
+    /** True for a valid identity number that starts with 2. */
+    public static boolean validateIqamahId(String id_nbr) {
+        return getIdentityType(id_nbr) == IdentityType.RESIDENT;
     }
 
     /**
